When a user swipes between the day, week and month chart pages, the pager keeps the height of the old page until the new one is selected, then jumps to the new height. A taller page coming in is cut off during the drag, and everything below the pager in the scroll view lurches at once.

The height should move gradually with the swipe, from one page's content to the other's, including when the pager animates to a page by itself. A height requested mid-swipe should apply once the pager is at rest. At rest, and for jumps without animation, sizing should stay as it is.

The pager's height is decided in onMeasure, which looks up exactly one view, the one registered under current, measures it with an unspecified height and forces that result on the pager. The field current changes in resetHeight, and the callers pass a position there, most probably from their page-selected callbacks. Nothing in the measuring knows how far the pager has been dragged, so the height can only be that of one page or of another, never anything between.

Take page 0 with 600 pixels of content and page 1 with 1000. With page 0 current and the finger a quarter of the way towards page 1, the present onMeasure yields 600, so the lower 400 pixels of the incoming page have no room. When page 1 is selected and resetHeight(1) runs, the next measure yields 1000 in one step. With blending, the same quarter gives 600 + 400 * 0.25 = 700, halfway gives 800, and the height reaches 1000 as the page arrives. Going back from page 1, the pager reports position 0 with an offset that falls from 1 to 0, so at 0.75 the height is 900 and the same formula covers both directions.

ViewPager already reports what I need: the left page's position, the fraction scrolled past it, and whether it is dragging, settling or idle. I register a listener from an instance initializer, so both constructors get it, and remember these values. While a scroll is in progress each step requests a layout, and onMeasure blends the page at scrollPosition with the one after it. Doing this in the pager rather than in each fragment keeps the callers as they are, and they all gain the same behaviour.

I consider deciding on the offset alone, treating a non-zero offset as being between pages. That fails at the start of an animated page change. The selection is announced when the animation starts, while the offset is still zero, so a layout at that moment would take the new page's full height and the next ones would shrink back to nearly the old height. That would be a visible flash. The scroll state turns to settling before the selection is announced, so using scrolling as the switch keeps the old page's height until movement really begins. It also covers a finger resting exactly on a page boundary before release, where current is still the old page.

Consequently resetHeight keeps its meaning but not always its timing. It still sets current at once, yet during a swipe onMeasure ignores current and follows the scroll. When the state returns to idle I request one more layout, and then current decides again. If a caller has asked for a page other than the one landed on, that request still wins at rest, as it does today. A change of page without animation leaves the state idle, so it still resizes in one step. The comment on resetHeight has to say this.

Pages may not have registered their view yet. If the page after scrollPosition has none, or measures to zero, I keep the left page's height instead of blending towards zero. If the left page itself is missing, the height stays at zero and the incoming heightMeasureSpec passes through, which is what already happens when the current page is unknown. A page that registers in the middle of a swipe should count straight away, so setObjectForPosition also requests a layout when scrolling is true and the page is not the current one. Otherwise a finger held still would leave the height stale.

Up to two pages now need measuring in onMeasure, and resetHeight measures in the same way, so I move that step into measurePage, which returns zero for an unregistered position. In resetHeight the view is already known to exist by the time the height is read, so the value is the same as before, including a measured height of zero.

The cost is a layout pass for every scroll step. The charts are probably light enough for that, but it is worth checking on a slow device. It also still has to be checked that no caller clears all page change listeners on the pager, since that would remove this one too and bring the jump back.

A test should register two views of known heights, 600 and 1000, and drive the scroll. It should pin 700 at a quarter, 900 at three quarters, and 600 just after an animated change to page 1 is started but before it moves. It should also check 1000 once idle after resetHeight(1), the left page's height when the neighbour is unregistered, and an immediate 1000 when resetHeight(1) is called at rest.

@@ -12,12 +12,37 @@
 /**
  * A ViewPager inside a ScrollView that takes the height of one page. Each page registers its view
  * with setObjectForPosition; resetHeight(position) then sizes the pager to that page's content,
- * so the day, week and month chart pages each show in full.
+ * so the day, week and month chart pages each show in full. During a swipe the height moves
+ * gradually from the one page's content to the other's.
  */
 public class CustomViewPager extends ViewPager {
 
     private final Map<Integer, View> mChildrenViews = new HashMap<>();
     private int current = 0;
+    private boolean scrolling = false;
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+
+    {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (scrolling) {
+                    requestLayout();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrolling = state != SCROLL_STATE_IDLE;
+                if (!scrolling) {
+                    requestLayout();
+                }
+            }
+        });
+    }
 
     public CustomViewPager(Context context) {
         super(context);
@@ -29,21 +54,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View child = mChildrenViews.get(current);
-        if (child != null) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int height = child.getMeasuredHeight();
-            if (height > 0) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = measurePage(scrolling ? scrollPosition : current, width);
+        if (scrolling && scrollOffset > 0) {
+            int next = measurePage(scrollPosition + 1, width);
+            if (height > 0 && next > 0) {
+                height = Math.round(height + (next - height) * scrollOffset);
             }
+        }
+        if (height > 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private int measurePage(int position, int width) {
+        View child = mChildrenViews.get(position);
+        if (child == null) {
+            return 0;
+        }
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
+
     /**
      * Sizes the pager to the page at the given position (when that page has registered its view).
+     * During a swipe the height follows the scroll, and this size applies once the pager is at rest.
      */
     public void resetHeight(int position) {
         current = position;
@@ -52,9 +89,7 @@
             return;
         }
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = child.getMeasuredHeight();
+        int height = measurePage(position, width);
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -66,12 +101,14 @@
 
     /**
      * Registers the content view of the page at the given position. When it is the page shown,
-     * the pager is resized to it.
+     * the pager is resized to it; during a swipe the height is worked out again.
      */
     public void setObjectForPosition(View view, int position) {
         mChildrenViews.put(position, view);
         if (position == current) {
             resetHeight(position);
+        } else if (scrolling) {
+            requestLayout();
         }
     }
 }
